The card stack judges a released drag only by distance: the top card leaves at 0.2 of the width or height, otherwise it snaps back. A short, quick flick therefore does nothing, and pulling the card back quickly cannot cancel a long drag. A quick flick should send the card away at the finger's speed, and a quick pull back should keep it. Upward and steep flicks must leave along the drag line, by the first edge it meets. Quick swiping also needs steady input: lifting one of several fingers must not make the card jump, and a touch that begins during an animation must not affect the stack.

The release branch of `dispatchTouchEvent` computes `percent` as the larger share of width or height covered and compares it with `SWITCH_NEXT_CARD_PERCENT`, which is 0.2. Nothing in that branch knows how fast the finger was moving. A card stack invites short, quick swipes, and those usually end well below a fifth of the view, so the natural gesture is the one that fails.

Take a view of 1000 by 1500 pixels and a drag of (-100, 0) released while the finger still moves left at 3000 pixels per second. `percent` is 0.1, so the present code calls `revertCard` and the card returns over about 360 ms. The opposite case is wrong too: a finger that goes out to (-300, 0) and is pulling back quickly when it lifts has a `percent` of 0.3, so the card leaves although the user is clearly taking the swipe back.

Lowering the 0.2 limit would be the smallest answer, but it would make slow, hesitant drags switch cards by accident and would still ignore a pull back. I want speed as a second input and want to leave the distance rule alone for slow releases. The platform's `VelocityTracker` provides this, and `ScreenUtil.dp2px`, already used for `cardTyStep`, turns a threshold of 400 dp per second into pixels.

A single signed number is enough for the decision: the release velocity projected on the line from the touch-down point to the finger. It is positive when the finger moves away from its start and negative when it comes back. At or above `flickVelocity` the card leaves, at or below the negative threshold it stays, and anything in between falls through to the old comparison with 0.2. I return 0 when neither axis has reached the touch slop, because so short an offset has no meaningful direction.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancelled gesture was taken away rather than released, so I do not let its speed count. It gets 0 and is still judged by distance exactly as before.

The decision alone would not feel right, because of the timing. `switchCard` spends the uncovered share of `ANIMATION_DURATION` with an `AccelerateInterpolator`, which starts from standstill. After a quick flick the card would stop under the finger and then slowly pick up speed. For a flick I therefore take the time the remaining distance needs at the finger's speed, never longer than the normal remainder, and use a `LinearInterpolator`. In the first example the card has 900 pixels left at 3000 pixels per second, so it leaves in about 300 ms instead of returning.

The cards behind have to finish together with the top one. `animateCard` currently derives its own duration from `percent`, which would disagree with a shortened flick. I pass the duration and interpolator in, so the caller decides once for the whole stack. `revertCard` passes its usual remainder and the usual interpolator, so a card that snaps back keeps its present timing, after a quick pull back as well.

The exit point needs attention because flicks make steep drags common. The present code compares the remaining width with the remaining height and divides one offset by the other. For a straight upward drag of (0, -450) on the same view, 1000 is less than 1050, so it computes -450 / 0, and the vertical destination becomes negative infinity. An offset of only a few pixels sideways gives a finite but enormous destination, so the card vanishes almost at once.

I replace that with one factor, the smaller of width over the absolute x offset and height over the absolute y offset, and multiply both offsets by it. This is the first edge the drag line meets. The upward drag now ends at (0, -1500), since the infinite factor of the zero offset is never the smaller one. A drag of (-100, 30) still ends at (-1000, 300). Some diagonals do change: (-300, 600) goes to (-750, 1500) where it used to go to (-1000, 2000), which is the same line but stops once the card is outside.

There is also a callback to protect. The next card gets `onSoonActive` when the drag passes 0.12, and `switchCard` does not send it, as the comment in `switch` says. A flick released at 0.1 would skip that step. I move the once-per-gesture notification into a small function and also call it before a released card is switched. Its flag still prevents a second call when the drag already passed 0.12.

Speed is only meaningful if it belongs to the finger that moves the card. Today positions come from `event.x` and `event.y`, which are those of pointer index 0. If the first of two fingers lifts, index 0 becomes the other finger and the offset jumps by the distance between them. I follow a pointer id instead. When that finger lifts while another is down, the other takes over and the start point shifts by the difference, so the offset carries on unchanged.

Quick swiping also makes it likely that the next touch lands while the previous animation is still running. At present that touch down is passed to the children without updating `downX` or `moved`, yet the rest of the gesture is handled again once `playingAnimation` is cleared. It is then measured from the start of the earlier gesture. With the pointer id this resolves itself: a touch down during an animation sets no followed finger, so every later event of that gesture goes only to the children. Waiting for the next touch down is the predictable choice.

The tracker must be recycled, so one function ends the gesture and clears both the tracker and the pointer id. The release branch calls it after reading the speed. `switchCard` calls it as well, because `switch` can be invoked in the middle of a drag, and that drag must not resume afterwards. `switch` passes no speed, so its default of 0 keeps the ordinary duration and interpolator for programmatic switches.

Tests should pin the decision on a 1000 by 1500 view: a fast outward release at 0.1 switches and sends `onSoonActive` exactly once, a slow one at 0.1 reverts, a slow one at 0.2 switches, and a fast inward one at 0.3 reverts. A cancel at 0.1 with high speed should revert. An upward drag with zero x offset should end at a finite destination. Two further cases are lifting the first of two fingers, where the translation must not change, and a touch down during an animation, whose later events must leave the top card where it is.

@@ -14,15 +14,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import com.belviria.common.utils.ScreenUtil
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 class PRhSlideSwitchCardLayout @JvmOverloads constructor(
@@ -33,10 +38,13 @@
     /**
      * Sizes of the stack: each step back shrinks a card by CARD_SCALE_STEP and shifts it by
      * cardTyStep. A drag of at least SWITCH_NEXT_CARD_PERCENT of the width or height switches
-     * cards, and NOTIFY_CARD_SOON_ACTIVE_PERCENT wakes the next card earlier.
+     * cards, and NOTIFY_CARD_SOON_ACTIVE_PERCENT wakes the next card earlier. A release at
+     * flickVelocity (pixels per second) or faster is a flick, which is judged by its direction
+     * instead of the distance.
      */
     private companion object {
         val cardTyStep = ScreenUtil.dp2px(4).toFloat()
+        val flickVelocity = ScreenUtil.dp2px(400).toFloat()
         const val ANIMATION_DURATION = 400L
         const val CARD_SCALE_STEP = 0.032F
         const val SWITCH_NEXT_CARD_PERCENT = 0.2F
@@ -84,6 +92,19 @@
     private var playingAnimation = false
 
     private val interpolator = AccelerateInterpolator()
+
+    // 快速滑动松手后，卡片保持手指的速度滑出
+    private val flickInterpolator = LinearInterpolator()
+
+    /**
+     * Finger that moves the top card, or INVALID_POINTER_ID when the stack follows none, as for a
+     * gesture that began during an animation.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 用于计算松手时的速度
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Keyed by the wrapper container, not the card view, so lookups must use a child of this
      * layout.
@@ -104,11 +125,11 @@
 
     /**
      * Animates the card view inside the container at index to the resting scale and offset of
-     * index + 1 when a switch is under way, or of its own index on revert. The duration is the
-     * share of ANIMATION_DURATION not yet covered, e.g. percent 0.3 gives 280 ms, never below 1
-     * ms.
-     */
-    private fun animateCard(index: Int, percent: Float, beforeSwitch: Boolean) {
+     * index + 1 when a switch is under way, or of its own index on revert. The caller passes the
+     * duration and timing of the top container, so the whole stack comes to rest together; the
+     * duration is never below 1 ms.
+     */
+    private fun animateCard(index: Int, duration: Long, timing: Interpolator, beforeSwitch: Boolean) {
         val cardContainer = getChildAt(index) as FrameLayout
         val cardView = cardContainer.getChildAt(0)
 
@@ -116,13 +137,12 @@
         val scale = calcCardScale(animateToIndex)
         val translationY = calcCardTranslationY(animateToIndex, scale)
 
-        val remainDuration = (ANIMATION_DURATION * (1 - percent)).toLong()
         cardView.animate()
             .translationY(translationY)
             .scaleX(scale)
             .scaleY(scale)
-            .setDuration(if (remainDuration <= 1) 1 else remainDuration)
-            .setInterpolator(interpolator)
+            .setDuration(if (duration <= 1) 1 else duration)
+            .setInterpolator(timing)
             .start()
     }
 
@@ -177,39 +197,39 @@
     /**
      * @param toLeftSlide                     true: 向左滑动, false: 向右滑动
      * @param percent 当前已完成的滑动进度
-     */
-    private fun switchCard(toLeftSlide: Boolean, percent: Float) {
+     * @param speed 松手时沿滑动方向的速度（像素/秒），非手动触发时为0
+     */
+    private fun switchCard(toLeftSlide: Boolean, percent: Float, speed: Float = 0F) {
         // Set before any animation starts so dispatchTouchEvent stops handling gestures until
-        // onAnimationEnd clears it.
+        // onAnimationEnd clears it. A drag interrupted by a call to switch ends here as well.
         playingAnimation = true
-        // 逐个切换剩余的卡片
-        for (i in 0 until childCount) {
-            animateCard(i, percent, true)
-        }
+        endGesture()
 
         // 顶部卡片当前的位移
         val translationX = topCardContainer?.translationX ?: 0f
         val translationY = topCardContainer?.translationY ?: 0f
 
-        // 简单计算顶部Card应该滑出屏幕的距离，即需要计算 translationX或translationY 到 width或height 倍数
-        // 此处，我们先算出 width-abs(translationX) ， height-abs(translationY)来决定哪个效果更好
-        // （距离短的那个去靠到边即可）
-        // 尽量使card滑出屏幕看起来不那么突兀
-        val translationXDest: Float
-        val translationYDest: Float
-        // The exit point stays on the drag line: for a drag of (-100, 30) on a 1000 by 1500 view,
-        // 900 is less than 1470, so x goes to -1000 and y to 30 + (-0.3)(-900) = 300.
-        if (width - abs(translationX) < height - abs(translationY)) {
-            val proportion = translationY / translationX
-            translationXDest = if (translationX < 0) (-width).toFloat() else width.toFloat()
-            translationYDest = (translationY + proportion * (translationXDest - translationX))
-        } else {
-            val proportion = translationX / translationY
-            translationYDest = if (translationY < 0) (-height).toFloat() else height.toFloat()
-            translationXDest = translationX + proportion * (translationYDest - translationY)
-        }
-
-        val remainDuration = (ANIMATION_DURATION * (1 - percent)).toLong()
+        // 沿滑动方向延长位移，先碰到哪条边就从哪条边滑出屏幕
+        // For a drag of (-100, 30) on a 1000 by 1500 view the factors are 10 and 50, so the card
+        // goes to (-1000, 300). A zero offset gives an infinite factor, so the other one is used.
+        val exitFactor = min(width / abs(translationX), height / abs(translationY))
+        val translationXDest = translationX * exitFactor
+        val translationYDest = translationY * exitFactor
+
+        // A flicked card keeps the speed of the finger, unless that takes longer than usual.
+        val flicked = speed >= flickVelocity
+        var remainDuration = (ANIMATION_DURATION * (1 - percent)).toLong()
+        if (flicked) {
+            val distance = hypot(translationXDest - translationX, translationYDest - translationY)
+            remainDuration = min(remainDuration, (distance / speed * 1000).toLong())
+        }
+        val timing: Interpolator = if (flicked) flickInterpolator else interpolator
+
+        // 逐个切换剩余的卡片
+        for (i in 0 until childCount) {
+            animateCard(i, remainDuration, timing, true)
+        }
+
          // 356 degrees is the same tilt as -4, matching the 360 - percent * 4 angle used while
          // dragging right.
          topCardContainer?.apply {
@@ -218,7 +238,7 @@
                 .translationX(translationXDest)
                 .translationY(translationYDest)
                 .setDuration(if (remainDuration <= 1) 1 else remainDuration)
-                .setInterpolator(interpolator)
+                .setInterpolator(timing)
                 .setUpdateListener{
                     // The animated value runs from 0 to 1 over the remaining time and is mapped
                     // onto the whole gesture, e.g. start 0.3 and value 0.5 report 0.65; the final
@@ -272,10 +292,10 @@
      */
     private fun revertCard(toLeftSlide: Boolean, percent: Float) {
         playingAnimation = true
+        val remainDuration = (ANIMATION_DURATION * (1 - percent)).toLong()
         for (i in childCount - 1 downTo 1) {
-            animateCard(i, percent, false)
-        }
-        val remainDuration = (ANIMATION_DURATION * (1 - percent)).toLong()
+            animateCard(i, remainDuration, interpolator, false)
+        }
         // Rotating to 0 or 360 unwinds the tilt the short way from percent * 4 or 360 - percent *
         // 4.
         topCardContainer?.animate()
@@ -308,17 +328,61 @@
             })?.start()
     }
 
+    /**
+     * Tells the card right below the top that it is about to be active, once per gesture.
+     */
+    private fun notifyNextCardSoonActive() {
+        if (notifySoonActive) return
+        notifySoonActive = true
+        cardContainerMap[getChildAt(childCount - 2)]?.onSoonActive()
+    }
+
+    /**
+     * Stops following the finger; later events of the same gesture only reach the children.
+     */
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Speed of the followed finger along the drag line in pixels per second: positive away from
+     * the touch down point, negative back toward it, and 0 for an offset inside the touch slop.
+     */
+    private fun calcReleaseSpeed(translationX: Float, translationY: Float): Float {
+        if (max(abs(translationX), abs(translationY)) < scaledPagingTouchSlop) return 0F
+        val tracker = velocityTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        return (velocityX * translationX + velocityY * translationY) / hypot(translationX, translationY)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // While a switch or revert plays, events go straight to the children and the stack ignores
-        // them.
+        // them. A gesture that begins now gets no followed finger, so it stays ignored to its end.
         if (playingAnimation) {
             return super.dispatchTouchEvent(event)
         }
 
-        when (event.action) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endGesture()
+            activePointerId = event.getPointerId(0)
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return super.dispatchTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        val eventX = event.getX(pointerIndex)
+        val eventY = event.getY(pointerIndex)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                downX = eventX
+                downY = eventY
                 moved = false
                 notifySoonActive = false
                 // Claims the gesture from the parent until the move shows which way it goes.
@@ -326,8 +390,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val translationX = event.x - downX
-                val translationY = event.y - downY
+                val translationX = eventX - downX
+                val translationY = eventY - downY
 
                 // A mostly horizontal drag to the right past the touch slop, with vertical drift
                 // under twice the slop, lets the parent take the gesture back; every other
@@ -364,8 +428,8 @@
                 val switchToLeft = translationX < 0
                 topCardContainer?.apply {
                     // The pivot follows the finger so the card tilts around the touch point.
-                    pivotX = event.x
-                    pivotY = event.y
+                    pivotX = eventX
+                    pivotY = eventY
 
                     this.rotation = rotation
                     this.translationX = translationX
@@ -383,17 +447,31 @@
                 }
                 // Once the drag passes 0.12, the card right below the top gets onSoonActive, once
                 // per gesture.
-                if (percent >= NOTIFY_CARD_SOON_ACTIVE_PERCENT && !notifySoonActive) {
-                    notifySoonActive = true
-                    cardContainerMap[getChildAt(childCount - 2)]?.onSoonActive()
+                if (percent >= NOTIFY_CARD_SOON_ACTIVE_PERCENT) {
+                    notifyNextCardSoonActive()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over from the followed one; shifting the start point by the
+                // gap between them keeps the card where it is.
+                if (event.actionIndex == pointerIndex) {
+                    val nextIndex = if (pointerIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    downX += event.getX(nextIndex) - eventX
+                    downY += event.getY(nextIndex) - eventY
                 }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                val translationX = eventX - downX
+                val translationY = eventY - downY
+                // A cancelled gesture was not released, so only its distance counts.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val speed = if (released) calcReleaseSpeed(translationX, translationY) else 0F
+                endGesture()
+
                 if (moved) {
-                    val translationX = event.x - downX
-                    val translationY = event.y - downY
-
                     val switchToLeft = translationX < 0
                     // 根据滑动距离计算进度
                     val percent = max(
@@ -401,10 +479,18 @@
                         abs(translationY) / height
                     )
 
-                    // At 0.2 or more of the width or height the card leaves; below that it snaps
-                    // back.
-                    if (percent >= SWITCH_NEXT_CARD_PERCENT) {
-                        switchCard(switchToLeft, percent)
+                    // A flick away from the start sends the card off and a flick back keeps it. On
+                    // a slower release it leaves at 0.2 or more of the width or height and snaps
+                    // back below that.
+                    val leaves = when {
+                        speed >= flickVelocity -> true
+                        speed <= -flickVelocity -> false
+                        else -> percent >= SWITCH_NEXT_CARD_PERCENT
+                    }
+                    if (leaves) {
+                        // A flick can end before the drag has woken the next card.
+                        notifyNextCardSoonActive()
+                        switchCard(switchToLeft, percent, speed)
                     } else {
                         revertCard(switchToLeft, percent)
                     }
